On the "now" tab, each row's remaining minutes and progress bar come straight from the remTime and progress columns. These were worked out when the cursor was queried. If the list stays open, or a row is rebound on scroll, the numbers stay frozen while the programme moves on. A show that ended minutes ago can still claim time left.

I want an opt-in way, when creating the adapter, to have these two values worked out from the row's start and end times against the current clock each time a row is bound. If the times cannot be read, the stored columns should still be used. Existing screens must behave exactly as they do now unless they ask for this.

Today the first-tab branch in bindView reads remTime and progress with cursor.getInt and turns them into strings. The bar later shows them as "remaining N minutes" and as the setProgress value. Nothing in bindView looks at the clock. The row already holds what is needed to do better, though. The start and end strings are read a few lines earlier and are already known to have the "yyyy-MM-dd HH:mm:ss" shape, because the code cuts characters 11 to 16 out of them for the time labels. So the staleness is not a data problem. The adapter simply never combines those timestamps with the current time.

I see two obvious places to fix this, and I reject both. The first is to re-query more often, which belongs to the fragments, not to this adapter. Re-querying would also still freeze the values between queries. The second is to switch the whole adapter to clock-based values. That changes what every existing screen shows, and it rests on one assumption I cannot yet confirm: that the stored timestamps are in the device's local time zone. They probably are, since the database almost certainly computed remTime against the same clock, but that still has to be checked. So I keep the feature opt-in. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one with the option off. Both places that build this adapter pass six arguments today, so they compile unchanged and get exactly what they get now.

The option is a final boolean field, liveProgress, set only by the new constructor. Next to it I keep one SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern. I give it Locale.US so digits parse the same on every device, and I set it non-lenient in the constructor. A single instance is fine because bindView runs on the UI thread. Making it non-lenient matters because of the fallback string. When a column is empty, the code substitutes "0000-00-00 00:00:00" so that substring(11, 16) stays in range. A lenient parser would roll month 0 and day 0 back into some nonsense date in year minus one and then compute a huge elapsed time. A strict parser rejects that string with a ParseException, which is exactly the signal I want for "use the stored columns instead".

The computation lives in a private helper that takes the start and end strings and returns a two-element int array of remaining minutes and percent. It returns null when it cannot produce sensible values. That happens if either time fails to parse, or if the end is not after the start, where the length would be zero or negative and dividing by it is meaningless. A small parseTime wrapper turns the ParseException into null so the helper stays linear.

Inside the helper, elapsed is the current time minus the start, clamped between zero and the programme length. Clamping keeps the bar between 0 and 100. A row bound slightly before its start time shows 0 percent and the full length remaining. A row bound after its end shows 100 percent and 0 minutes. The percent is elapsed times 100 divided by the length, using long arithmetic so multiplying by 100 cannot overflow for realistic programme lengths. The progress column is probably a percentage as well, because it feeds the same setProgress, so the scale matches.

For remaining minutes I round up: the remaining milliseconds plus 59999, divided by 60000. A programme with forty seconds left then shows 1 minute rather than 0, and it reaches 0 only once it has really ended. Rounding down would read "remaining 0 minutes" for up to a minute while the show is still on, which looks wrong on a "now" list.

In bindView I restructure the first-tab branch slightly. The two stored integers are read first, as today. Only when liveProgress is set do I call the helper, and I overwrite them only when it returns a non-null array. After that, next and progress are built with String.valueOf from plain ints, exactly as before. The existing comment about the later Integer.parseInt of progress getting a plain number still holds, and I keep it in a reworded form. Start and end are already assigned, with their fallback, above this branch, so the helper always receives non-null strings. The duration branch for other tabs is untouched, and so are the title, the time labels, the logo loading and the IR listeners.

Here is a concrete example. Take a row with startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00", stored remTime 40 and progress 33, bound at 20:45 local time. Under the present lines the bar reads "remaining 40 minutes" at 33. Under the new lines with liveProgress off, it reads exactly the same. With liveProgress on, the length is 3,600,000 ms and the elapsed time is 2,700,000 ms, so the percent is 75. The remaining 900,000 ms plus 59,999, divided by 60,000, gives 15. The bar reads "remaining 15 minutes" at 75.

A second example is a row whose endTime column is empty. The existing code replaces it with "0000-00-00 00:00:00", and the end label still shows "00:00" as before. With liveProgress on, the strict parse of that string fails, the helper returns null, and the bar keeps the stored remTime and progress. That is the same as today, so a bad row is never worse than the current behaviour.

Some things stay deliberately outside this work. Nothing here makes rows refresh on a timer. The values are current only at the moment a row is bound, which already happens on scroll and on every cursor swap. A screen that wants a ticking display can call notifyDataSetChanged periodically. That is the caller's choice and needs nothing more from the adapter. The second tab's duration text is static information and gains nothing from the clock.

Two comments also become inaccurate. The file's header comment says that on the first tab the remTime and progress columns fill the bar, which is now only the default. I reword it to mention the clock-based alternative and its fallback to the columns. The new constructor gets its own Javadoc explaining the parameter. The old constructor keeps its Javadoc unchanged.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them after the existing third-party imports.

A test should pin down several behaviours. With the six-argument constructor, the bar text and progress are those of the columns whatever the timestamps say. With the option on and valid times, the values are computed from a controlled "now", which is easiest to check by calling the helper logic with times relative to the current clock: 45 minutes into a 60-minute show gives 15 and 75. A show that has not started gives the full length and 0, and one that has ended gives 0 and 100. Forty seconds left gives 1. The fallback string and an end time equal to the start time both leave the stored columns in place.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a channel programme list: logo, title, start and end times, and a
  * TextProgressBar. The bar's content depends on the selected tab, which is compared with the
- * now_next string array. On the first tab, the row's remTime and progress columns fill the bar. On
+ * now_next string array. On the first tab, the row's remTime and progress columns fill the bar,
+ * or, when live progress is asked for, values worked out from startTime and endTime against the
+ * current clock, falling back to the columns if those times cannot be parsed. On
  * the second tab, the duration column is shown as text. Any other tab leaves the bar with just a
  * tab character. When IR support is given and enabled, tapping the logo sends the row's channel
  * number to irSupport.changeChannel, and the logo is darkened while pressed.
@@ -27,6 +29,11 @@
 import com.zenmemex.cytacare.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Cursor adapter listing the current or next programmes per channel.
  *
@@ -39,6 +46,12 @@
 	 * May be null, in which case no IR listeners are attached.
 	 */
 	private IR_Support irSupport;
+	/**
+	 * When true, remaining time and progress on the first tab come from startTime and endTime
+	 * measured against the current clock at bind time.
+	 */
+	private final boolean liveProgress;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	/**
 	 * Instantiates a new now/next cursor adapter.
@@ -51,7 +64,28 @@
 	 */
 	public TvNowNextCursorAdapter(final Context context, final Cursor cursor, final String[] from,
 								  final int[] to, final String selectedTab, IR_Support irSupport) {
+		this(context, cursor, from, to, selectedTab, irSupport, false);
+	}
+
+	/**
+	 * Instantiates a new now/next cursor adapter.
+	 * Same as the six-argument constructor, but can show live remaining time and progress.
+	 *
+	 * @param context the context
+	 * @param cursor the cursor
+	 * @param from the from
+	 * @param to the to
+	 * @param liveProgress when true, remaining time and progress on the first tab are worked out
+	 *                     from startTime and endTime at the moment each row is bound; the stored
+	 *                     columns are used when those times cannot be parsed
+	 */
+	public TvNowNextCursorAdapter(final Context context, final Cursor cursor, final String[] from,
+								  final int[] to, final String selectedTab, IR_Support irSupport,
+								  final boolean liveProgress) {
 		super(context, R.layout.list_row_now_next, cursor, from, to,0);
+		this.liveProgress=liveProgress;
+		// Strict parsing rejects the "0000-00-00 00:00:00" fallback instead of rolling it over.
+		timeFormat.setLenient(false);
 		layout=R.layout.list_row_now_next;
 		this.selectedTab=selectedTab;
 		final Resources res = context.getResources();
@@ -96,10 +130,21 @@
 		
 		//"now" tab shows remaining time and progress, other tabs the duration
 		if(selectedTab.equals (now_next[0])){
-			// Both values are read as integers, so the later Integer.parseInt of progress gets a
+			// The stored columns are the default; with liveProgress they are replaced by values
+			// worked out from start and end, when both times can be parsed.
+			int remMinutes = cursor.getInt(cursor.getColumnIndex("remTime"));
+			int percent = cursor.getInt(cursor.getColumnIndex("progress"));
+			if(liveProgress){
+				final int[] live = liveRemainingAndProgress(start, end);
+				if(live!=null){
+					remMinutes = live[0];
+					percent = live[1];
+				}
+			}
+			// Both values are integers, so the later Integer.parseInt of progress gets a
 			// plain number.
-			next = String.valueOf(cursor.getInt(cursor.getColumnIndex("remTime")));
-			progress = String.valueOf(cursor.getInt(cursor.getColumnIndex("progress")));
+			next = String.valueOf(remMinutes);
+			progress = String.valueOf(percent);
 		}else
 			duration = cursor.getString(cursor.getColumnIndex("duration"));
 	 
@@ -180,6 +225,47 @@
 
 	}
 
+	/**
+	 * Works out the remaining minutes and the percentage already shown for a programme running
+	 * from start to end, measured against the current clock.
+	 *
+	 * @param start the start time as "yyyy-MM-dd HH:mm:ss"
+	 * @param end the end time as "yyyy-MM-dd HH:mm:ss"
+	 * @return remaining minutes at index 0 and progress in percent at index 1, or null when either
+	 * time cannot be parsed or the programme has no positive length
+	 */
+	private int[] liveRemainingAndProgress(final String start, final String end) {
+		final Date startDate = parseTime(start);
+		final Date endDate = parseTime(end);
+		if (startDate == null || endDate == null)
+			return null;
+		final long startMs = startDate.getTime();
+		final long length = endDate.getTime() - startMs;
+		if (length <= 0)
+			return null;
+		long elapsed = System.currentTimeMillis() - startMs;
+		if (elapsed < 0)
+			elapsed = 0;
+		else if (elapsed > length)
+			elapsed = length;
+		final long remainingMs = length - elapsed;
+		// Round up, so a programme with under a minute left still shows 1 until it ends.
+		final int remMinutes = (int) ((remainingMs + 59999L) / 60000L);
+		final int percent = (int) (elapsed * 100L / length);
+		return new int[]{remMinutes, percent};
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time, or returns null if it is not a valid time.
+	 */
+	private Date parseTime(final String value) {
+		try {
+			return timeFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 }
